When the calculator tutorial overlay shows a step wrongly, nothing explains why. A highlight frame can land in the wrong place, a label can fall below the overlay's bottom edge, or the frame can surround nothing. The overlay never reports which step it is on, where it put each target, or where the label went. A step with no target views or no icon is accepted without complaint and only fails later when it is drawn. I want clear log output for these cases. It should stay quiet by default and not repeat on every redraw.

This overlay relies on several facts it never checks. Each step is drawn by reading target positions with getLocationInWindow, subtracting the overlay's own window y from parentLocation, painting the target there, and framing it with the step's icon enlarged by margin. The label baseline is computed from the last target's relative y, the first target's height, the margin and textOffset. If any of those inputs is off, the overlay draws something misplaced or nothing at all, and it logs nothing. The only hint anyone gets is a visual one, or a crash in onDraw with a stack trace that points at a null icon or an empty views array.

There are two separate gaps. The first is at addStep. A step whose getViews() is empty is stored as is. onDraw then indexes getViews()[0] for the label height, so that step fails when it is shown, which may be long after it was added. A step with a null icon fails the same way at icon.setBounds. The second gap is at draw time. Targets that are detached, unmeasured, or outside the overlay's vertical range are drawn silently, and so is a label whose baseline ends up below the content area.

The class has no log tag, so I add android.util.Log and a TAG constant. The name "CalculatorTutorialView" is 22 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older platforms. I split the output by severity. Warnings are for conditions that are almost certainly wrong, and they are always written. Routine detail goes to Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true, through a small isDebugLogging helper. That keeps release logcat clean, and a developer can enable the detail with a system property without rebuilding.

I want diagnostics, not a change in behaviour. addStep still stores the step, and onDraw still fails on a step without targets or icon exactly as it does now. The difference is that addStep now says so up front, naming the step's index and label. I considered rejecting such steps with an exception, or skipping them in onDraw. Either one would change what callers get today. The activity feeds steps in through addStep and probably relies on them all being kept in order. A warning at the point of the mistake is enough to find it.

onDraw runs on every invalidate, and a warning written from it would repeat on every frame while a step is shown. To avoid that, I add a diagnosedIndex field that starts at -1. onDraw computes a local diagnose flag, true when diagnosedIndex differs from currentIndex. Only then does it check the targets and the label, and at the end of that pass it records currentIndex. Each step is therefore checked once, the first time it is drawn. Advancing in onTouch changes currentIndex, so the next step is checked on its first draw without any extra bookkeeping there.

Running the check only once per step has one weakness: the overlay itself can move. onLayout is where parentLocation is refreshed, so when its changed argument is true I reset diagnosedIndex to -1. The current step is then checked again against the new position. onLayout also gets a debug line with the layout bounds and the window position it just read. parentLocation feeds every relative y, so seeing it directly is the quickest way to explain a vertical offset.

The per-target checks go in a private logTargetPlacement method. Putting them inline would bury the drawing loop. The method is called right after getLocationInWindow has filled viewLocation for that target, so it reads the same numbers the drawing is about to use. It warns in three cases. The first is a null getWindowToken(), meaning the target is not attached and its window position cannot be trusted. The second is a zero width or height, where the frame will surround only the margin. The third is a relative top below zero or beyond getHeight(), where the target is painted outside the overlay. At debug level it also prints the window position, the relative position, the size and the margin. I print x as the window x, because the canvas is translated by viewLocation[0] unadjusted, as the class notes say. Calling it relative would be false.

For the label, I pull the existing x and y expressions into labelX and labelY and pass them to drawText. The arithmetic stays identical. The y sum is all ints, which drawText already received as a float, and the x is the same float expression. Naming them lets me log the exact values used for the label. In the diagnose pass I warn when labelY is greater than getHeight() - paddingBottom. That is the case where the existing comment's promise that the label sits inside this view does not hold. The debug line adds the icon's final bounds, which are the last target's frame, along with the label text and position. This is also where diagnosedIndex is set.

A worked example: a target at window (40, 300), 80 by 50 pixels, with the overlay at window y 100, a margin of 8, and a density where 20 dp is 40 px. The relative top is 200. The icon bounds are (32, 192, 128, 258), and labelY is 200 + 50 + 8 + 40 = 298. Suppose the overlay is 250 pixels tall with no bottom padding. Today the label is drawn at baseline 298, clipped out of sight, with no message. With the new lines, the first draw of that step writes one warning: the label baseline y=298px is below this view's content bottom of 250px. Later redraws of the same step stay silent.

A second example is a step added before its target button has been laid out. Its width and height are 0, and it may not be attached yet. Today the frame appears as a small square of twice the margin, or in an unexpected spot, and again nothing is logged. With the change, the first draw of that step produces a warning that gives the target, its 0x0 size and the step index. If the view is detached, a warning about the window token comes before it.

updateStepMetrics gets a debug line with textWidth, margin and textOffset for the current step. I put the helper methods right after it so the per-step computation and its diagnostics sit together. onTouch logs at debug level when it advances, giving the new index and the last index, and when it hides the view on the last step. That makes a full walk through the tutorial visible as a sequence of lines.

None of this changes what the overlay draws or returns. Positions, bounds, touch results and visibility stay as the current lines compute them. paddingBottom was previously read but unused, and it now feeds only the label warning. The log statements call only Log, toString on views and Rect, and plain getters. Nothing is added to the drawing path except the once-per-step checks.

A test should pin down a few things. A step with an empty views array, or with a null icon, produces exactly one warning at addStep and is still appended. Redrawing the same step writes its placement warnings only once, while a layout with changed set to true makes them appear again. The label warning triggers when labelY exceeds the content bottom and not when it equals it, since the comparison is strictly greater. Finally, the coordinates passed to drawText are the same before and after for the worked example.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class CalculatorTutorialView extends View implements View.OnTouchListener {
+    /**
+     * Log tag for tutorial diagnostics. Warnings are always written; per-step details are logged
+     * at debug level only when that level is enabled for this tag.
+     */
+    private static final String TAG = "CalculatorTutorialView";
+    /**
+     * Step whose placement onDraw has already checked and logged, so problems with a step are
+     * reported once per step rather than on every redraw. -1 until the first check, and reset
+     * when the layout changes.
+     */
+    private int diagnosedIndex = -1;
     /**
      * This view's window coordinates, filled in onLayout; only the y value is used to shift
      * targets.
@@ -82,6 +94,23 @@
 
         steps.add(itemStyle);
 
+        int stepIndex = steps.size() - 1;
+        View[] targets = itemStyle.getViews();
+        int targetCount = targets == null ? 0 : targets.length;
+        if (targetCount == 0) {
+            // onDraw places the label under the first target, so this step cannot be drawn.
+            Log.w(TAG, "Step " + stepIndex + " (\"" + itemStyle.getLabel()
+                    + "\") has no target views; drawing it will fail");
+        }
+        if (itemStyle.getIcon() == null) {
+            Log.w(TAG, "Step " + stepIndex + " (\"" + itemStyle.getLabel()
+                    + "\") has no icon; drawing it will fail");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Added step " + stepIndex + " (\"" + itemStyle.getLabel() + "\") with "
+                    + targetCount + " target(s), size " + itemStyle.getSize() + "dp");
+        }
+
         // Metrics always follow currentIndex, so adding later steps only recomputes the current
         // step's values.
         updateStepMetrics();
@@ -95,6 +124,45 @@
         // target on every side.
         margin = DensityUtils.dpToPx(getContext(), steps.get(currentIndex).getSize());
         textOffset = DensityUtils.dpToPx(getContext(), 20);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Metrics for step " + currentIndex + " of " + steps.size() + ": textWidth="
+                    + textWidth + "px margin=" + margin + "px textOffset=" + textOffset + "px");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports target states that make the current step render wrongly: a target outside any
+     * window has no reliable window position, an unmeasured one leaves only the margin to frame,
+     * and one outside this view's height is painted off the overlay. Reads viewLocation, which
+     * must already hold the target's window position.
+     */
+    private void logTargetPlacement(View targetView) {
+        int relativeTop = viewLocation[1] - parentLocation[1];
+
+        if (targetView.getWindowToken() == null) {
+            Log.w(TAG, "Step " + currentIndex + ": target " + targetView
+                    + " is not attached to a window; its position cannot be trusted");
+        }
+        if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            Log.w(TAG, "Step " + currentIndex + ": target " + targetView + " is "
+                    + targetView.getWidth() + "x" + targetView.getHeight()
+                    + "px; only the margin around it is framed");
+        }
+        if (relativeTop < 0 || relativeTop > getHeight()) {
+            Log.w(TAG, "Step " + currentIndex + ": target " + targetView + " starts at y="
+                    + relativeTop + "px, outside this view's height of " + getHeight() + "px");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Step " + currentIndex + ": target " + targetView + " window=("
+                    + viewLocation[0] + ", " + viewLocation[1] + ") drawn at=("
+                    + viewLocation[0] + ", " + relativeTop + ") size="
+                    + targetView.getWidth() + "x" + targetView.getHeight() + " margin=" + margin);
+        }
     }
 
     @Override
@@ -110,9 +178,15 @@
         int width = viewWidth - paddingLeft - paddingRight;
 
         Drawable icon = steps.get(currentIndex).getIcon();
+        // Placement problems are reported once per shown step, not on every redraw.
+        boolean diagnose = diagnosedIndex != currentIndex;
 
         for (View targetView : steps.get(currentIndex).getViews()) {
             targetView.getLocationInWindow(viewLocation);
+
+            if (diagnose) {
+                logTargetPlacement(targetView);
+            }
 
             canvas.save();
             // The canvas moves to the target's x and to its y relative to this view, so the target
@@ -133,12 +207,26 @@
             icon.draw(canvas);
         }
 
-
         // Centred in the padded width, e.g. width 300 and text 100 start at paddingLeft + 100.
         // Vertically it sits below the target, inside this view, by the margin plus a 20 dp offset.
-        canvas.drawText(steps.get(currentIndex).getLabel(),
-                paddingLeft + (width - textWidth) / 2, viewLocation[1] - parentLocation[1] + steps.get(currentIndex).getViews()[0].getHeight() + margin + textOffset,
-                textPaint);
+        float labelX = paddingLeft + (width - textWidth) / 2;
+        int labelY = viewLocation[1] - parentLocation[1] + steps.get(currentIndex).getViews()[0].getHeight() + margin + textOffset;
+
+        if (diagnose) {
+            int contentBottom = getHeight() - paddingBottom;
+            if (labelY > contentBottom) {
+                Log.w(TAG, "Step " + currentIndex + ": label baseline y=" + labelY
+                        + "px is below this view's content bottom of " + contentBottom + "px");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Step " + currentIndex + ": last icon bounds " + icon.getBounds()
+                        + ", label \"" + steps.get(currentIndex).getLabel() + "\" at ("
+                        + labelX + ", " + labelY + ")");
+            }
+            diagnosedIndex = currentIndex;
+        }
+
+        canvas.drawText(steps.get(currentIndex).getLabel(), labelX, labelY, textPaint);
     }
 
     @Override
@@ -146,6 +234,17 @@
         super.onLayout(changed, left, top, right, bottom);
 
         getLocationInWindow(parentLocation);
+
+        if (changed) {
+            // Targets are placed relative to this position, so a moved overlay needs its current
+            // step checked again.
+            diagnosedIndex = -1;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Layout changed=" + changed + " bounds=(" + left + ", " + top + ", "
+                    + right + ", " + bottom + ") window=(" + parentLocation[0] + ", "
+                    + parentLocation[1] + ")");
+        }
     }
 
     @Override
@@ -159,11 +258,18 @@
             case MotionEvent.ACTION_UP:
                 // Releasing on the last step hides the view and leaves result false.
                 if (currentIndex == steps.size() - 1) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Last of " + steps.size() + " steps released; hiding tutorial");
+                    }
                     setVisibility(GONE);
                 } else {
                     // Otherwise the next step's metrics are measured before invalidate, so the
                     // redraw uses the new label width and margin.
                     currentIndex++;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Advancing to step " + currentIndex + " (last index "
+                                + (steps.size() - 1) + ")");
+                    }
                     updateStepMetrics();
                     invalidate();
                     result = true;
